The repeat and shuffle buttons on the full playback panel drift out of step with the player. Their icons are drawn once when the panel is built and again only after the user taps them. A mode changed from another remote or on the receiver itself stays wrong on screen. They also stay enabled and fully opaque when nothing is loaded or the status is 0, while every other transport control greys out. Both buttons should follow the controller's current repeat and shuffle modes whenever the panel refreshes on a status or track event. They should also be disabled and dimmed exactly when the other controls are.

Today updateRepeatButton and updateShuffleButton are the only code that paints the two mode buttons. Each one asks playbackControl for the mode, maps it to a drawable and a content description, and sets both on the button. createView calls each of them once. Beyond that, the only callers are the repeat and shuffle click listeners, which call them after the user taps. No listener callback reaches them. onTrackChanged, onStatusChanged and onPositionChanged never touch repeatButton or shuffleButton. So a mode change that does not start from a tap on this panel never shows until the panel is rebuilt.

The availability side has the same gap. onStatusChanged works out one condition, currentItem != null and status != 0. When that is false it disables the seek bar, the play button and skip/prev, and dims skip/prev with an alpha taken from the top byte of R.color.C005. The repeat and shuffle buttons are left out entirely. With no item loaded they stay enabled at full opacity, and they are the only bright controls on a panel that is otherwise greyed. The user can still toggle them, even though nothing is playing that the mode could affect.

There is no mode-changed callback on ConnectionManager.Listener. The only events the panel receives are track, status, position and playback error. So the natural place to pick up a remote mode change is the status event. bindItem already routes every track change, and the first bind in onAttached, through onStatusChanged. One hook in onStatusChanged therefore covers attach, track change and status change.

I want to avoid repainting both buttons on every status event. Each repaint calls ResourceUtils.getDrawableCompat and swaps the drawable even when nothing changed. So I'll keep two ints, shownRepeatMode and shownShuffleMode, that record the mode last drawn. updateRepeatButton and updateShuffleButton read the mode once into a local, store it, and switch on that local instead of calling the getter inside the switch. A small private refreshModeButtons compares the controller's current modes with the stored ones and calls the matching update method only on a mismatch. Both fields start at -1, so the first comparison always draws. createView calls both update methods anyway, so the stored values match the fresh buttons from the start. The click listeners also go through the update methods, so after a tap the stored mode already matches and the next status event does not redraw needlessly.

I considered refreshing in onPositionChanged as well, since position events are probably the most frequent. That method runs on every position tick, and mode changes are rare. Tying the refresh to the status path keeps the extra calls to getRepeatMode and getShuffleMode down to the same rate as the other enablement work. The cost is that a mode flip arriving with no status or track event behind it waits for the next one. That is far better than waiting for the panel to be rebuilt.

For availability, repeat and shuffle follow the same active condition as the rest: an item is loaded and the status is not 0. I am not tying them to status 3 or 4 the way skip/prev are. Repeat and shuffle change how the queue plays rather than moving within the current track, so I don't see a reason to grey them out while paused or at status 2. They are enabled whenever the panel has something bound and the status is not 0.

The dimming is now needed in four places, so I'll pull it into a helper, setButtonAvailable. It takes a button and a flag, sets enabled, and sets alpha to 1.0f or to a cached disabled alpha. Today the two skip/prev alpha blocks recompute ((ResourceUtils.getColor2(R.color.C005)) >> 24) / 256.0f on every status event. I'll compute that exact expression once in createView, next to the dimmed play and pause icons that already use the same colour, and keep it in a disabledButtonAlpha field. I keep the expression as it is, arithmetic shift included, so next and prev get the same alpha they get today. The comment with the 102/256 example moves to where the value is now computed.

With the helper, onStatusChanged sets enabled state and alpha together for skip/prev, inside the existing branches. The two trailing if/else alpha blocks after the play icon logic then have nothing left to do and go away. The play button is unchanged. It still swaps to the dimmed drawables, because its icon also has to switch between play and pause, and that logic stays as it is. The lastStatus substitution for status 2 while a poll is pending still affects only the icon choice, not enabling.

Two worked cases. First, suppose an item is bound, status 0 arrives, and the colour's top byte is 102. Today the seek bar, play, next and prev disable, and next and prev go to alpha 102/256, about 0.40. Repeat and shuffle stay enabled at alpha 1.0. Afterwards they are disabled at the same 0.40 alpha as next and prev. Second, suppose the panel was built with shuffle mode 0, so it shows pb_shuffle_off and "Shuffle Off", and another controller switches shuffle on. When the next status 4 event arrives, the present code leaves the off icon in place. The new code finds getShuffleMode() returns 1 while shownShuffleMode is 0, calls updateShuffleButton, and the button shows pb_shuffle_on with "Shuffle On".

Some edge cases. A controller returning a mode outside the switch cases still draws the off icon, as before. The stored mode is then that value, so it compares equal next time and is not redrawn again. If the controller somehow returned -1, the comparison would match the initial value and the update in createView would still have drawn it, so nothing is lost. The buttons are created in createView before onAttached binds anything, so they are briefly enabled at full alpha. The first bindItem runs onStatusChanged straight away and settles them. That is the same window the other transport buttons already have.

A few comments have to follow. The class Javadoc should say the panel also keeps repeat and shuffle in step. The note in bindItem about what its onStatusChanged call refreshes should mention the mode buttons. The createView comment about initial icons should say that later events redraw them. The header comment in onStatusChanged should cover repeat and shuffle.

A test should pin down several things. With a null item, or with status 0, repeatButton and shuffleButton report isEnabled() false and carry the disabled alpha. With an item and status 3, both are enabled at alpha 1.0 while play stays enabled. A change in getRepeatMode between two status events leads to exactly one updated drawable and description. Two status events with unchanged modes do not re-set the drawable. Next and prev must keep the same enabled state and alpha values as before for statuses 0, 2, 3 and 4.

@@ -23,13 +23,21 @@
 
 /**
  * Full playback panel for a zone. It binds the controller's current track to the labels, seek bar
- * and transport buttons, and follows track, status and position events.
+ * and transport buttons, and follows track, status and position events. The repeat and shuffle
+ * buttons follow the controller's modes and are available under the same conditions as the rest.
  */
 public class UpnpPlaybackView2 extends BaseMainPanel implements ConnectionManager.Listener {
     private Drawable defaultArt;
     AlertDialog errorDialog;
     private RepeatingTimer statusPoller;
     private int lastStatus;
+
+    // Alpha for disabled transport and mode buttons, computed once in createView.
+    private float disabledButtonAlpha = 1.0f;
+    // Modes last drawn on the repeat and shuffle buttons, so status events only redraw a button
+    // when the controller reports a different mode. -1 means nothing has been drawn yet.
+    private int shownRepeatMode = -1;
+    private int shownShuffleMode = -1;
 
     View albumArtFrame;
     ImageView albumArtView;
@@ -86,10 +94,13 @@
     }
 
     final void updateShuffleButton() {
+        // The mode is remembered so refreshModeButtons only redraws when it changes.
+        int mode = playbackControl.getShuffleMode();
+        shownShuffleMode = mode;
         String description = "Shuffle Off";
         int drawable = R.drawable.pb_shuffle_off;
         // Modes other than 0 and 1 keep the off icon and description.
-        switch (playbackControl.getShuffleMode()) {
+        switch (mode) {
             case 0:
                 drawable = R.drawable.pb_shuffle_off;
                 description = "Shuffle Off";
@@ -104,9 +115,12 @@
     }
 
     final void updateRepeatButton() {
+        // The mode is remembered so refreshModeButtons only redraws when it changes.
+        int mode = playbackControl.getRepeatMode();
+        shownRepeatMode = mode;
         String description = "Repeat Off";
         int drawable = R.drawable.pb_repeat_off;
-        switch (playbackControl.getRepeatMode()) {
+        switch (mode) {
             case 0:
                 drawable = R.drawable.pb_repeat_off;
                 description = "Repeat Off";
@@ -124,6 +138,28 @@
         repeatButton.setImageDrawable(ResourceUtils.getDrawableCompat(drawable));
     }
 
+    /**
+     * Redraws the repeat and shuffle buttons when the controller's modes differ from the ones last
+     * drawn, so a mode changed from elsewhere shows up on the next status or track event.
+     */
+    private void refreshModeButtons() {
+        if (playbackControl.getRepeatMode() != shownRepeatMode) {
+            updateRepeatButton();
+        }
+
+        if (playbackControl.getShuffleMode() != shownShuffleMode) {
+            updateShuffleButton();
+        }
+    }
+
+    /**
+     * Enables or disables a button and dims it to disabledButtonAlpha while it is disabled.
+     */
+    private void setButtonAvailable(ImageButton button, boolean available) {
+        button.setEnabled(available);
+        button.setAlpha(available ? 1.0f : disabledButtonAlpha);
+    }
+
     @Override
     public void showPlaybackError(int err) {
         String title, message;
@@ -186,8 +222,8 @@
             seekBar.setRange(0, 0, 1.0f);
         }
 
-        // Refresh button states and position for the new item. onStatusChanged itself calls
-        // onPositionChanged again.
+        // Refresh button states, including the repeat and shuffle modes, and position for the new
+        // item. onStatusChanged itself calls onPositionChanged again.
         onStatusChanged(playbackControl.state());
         onPositionChanged(playbackControl.getPosition());
     }
@@ -283,6 +319,9 @@
         // alpha is the colour's top byte.
         playIconDimmed.mutate().setAlpha(ResourceUtils.getColor2(R.color.C005) >> 24);
         pauseIconDimmed.mutate().setAlpha(ResourceUtils.getColor2(R.color.C005) >> 24);
+        // Disabled buttons take their alpha from the same colour's top byte; for example, a top
+        // byte of 102 gives 102/256, about 0.40.
+        disabledButtonAlpha = ((ResourceUtils.getColor2(R.color.C005)) >> 24) / 256.0f;
 
         defaultArt = ResourceUtils.getDrawableCompat(R.drawable.cmn_albumart_alternative);
         albumArtView.setImageDrawable(defaultArt);
@@ -295,7 +334,8 @@
         repeatButton.setOnClickListener(new RepeatClickListener(this));
         shuffleButton.setOnClickListener(new ShuffleClickListener(this));
 
-        // The initial icons follow the controller's current repeat and shuffle modes.
+        // The initial icons follow the controller's current repeat and shuffle modes; later status
+        // and track events redraw them whenever those modes change.
         updateRepeatButton();
         updateShuffleButton();
 
@@ -309,8 +349,9 @@
     @Override
     public void onStatusChanged(int status) {
         // Status 0 or no item disables every control. Otherwise the slider also needs a positive
-        // duration, and play is disabled only at status 2.
-        if ((currentItem != null) && (status != 0)) {
+        // duration, play is disabled only at status 2, and repeat and shuffle stay available.
+        boolean active = (currentItem != null) && (status != 0);
+        if (active) {
             // * Slider (state 4 = playing)
             seekBar.setEnabled((status == 4) && (currentItem.getDuration() > 0));
 
@@ -318,10 +359,8 @@
             playButton.setEnabled(status != 2);
 
             // * Skip / prev
-            nextButton.setEnabled(status == 4
-                    || status == 3);
-            prevButton.setEnabled((status == 4)
-                    || (status == 3));
+            setButtonAvailable(nextButton, (status == 4) || (status == 3));
+            setButtonAvailable(prevButton, (status == 4) || (status == 3));
         } else {
             // * Slider
             seekBar.setEnabled(false);
@@ -330,9 +369,15 @@
             playButton.setEnabled(false);
 
             // * Skip / prev
-            nextButton.setEnabled(false);
-            prevButton.setEnabled(false);
-        }
+            setButtonAvailable(nextButton, false);
+            setButtonAvailable(prevButton, false);
+        }
+
+        // * Repeat / shuffle: available whenever the other controls can be, and redrawn if the
+        //   controller's modes changed since they were last drawn.
+        setButtonAvailable(repeatButton, active);
+        setButtonAvailable(shuffleButton, active);
+        refreshModeButtons();
 
         // While a poll is pending, status 2 is replaced by lastStatus for the icon choice only;
         // enabling above used the reported value. Any poll is then cancelled.
@@ -360,20 +405,6 @@
             }
         }
 
-        if (nextButton.isEnabled()) {
-            nextButton.setAlpha(1.0f);
-        } else {
-            // The alpha comes from the colour's top byte; for example, a top byte of 102 gives
-            // 102/256, about 0.40.
-            nextButton.setAlpha(((ResourceUtils.getColor2(R.color.C005)) >> 24) / 256.0f);
-        }
-
-        if (prevButton.isEnabled()) {
-            prevButton.setAlpha(1.0f);
-        } else {
-            prevButton.setAlpha(((ResourceUtils.getColor2(R.color.C005)) >> 24) / 256.0f);
-        }
-
         // Re-sync the position so the seek bar reflects the new status.
         onPositionChanged(playbackControl.getPosition());
     }
